The publish flow on the published trades screen opens things nobody asked for. Whenever the screen is recreated, for example by a rotation, the category dialog comes up again from the last loaded list. Quick repeated taps on publish can stack several dialogs, and picking a category twice can open the publish screen twice.

One tap on publish should lead to at most one dialog and one publish screen. A tap still waiting for its categories must survive recreation, and publish should not be tappable while loading. A dialog already open at recreation need not reopen.

The `categoryList` observer treats every delivery as a request to open a dialog. That would be right for a one-off event, but LiveData holds state: it hands its current value to each new observer. The observer is registered in `onCreate` with the fragment as lifecycle owner, so each new fragment instance is a new observer. The view model comes from `ViewModelProvider(this)` and survives a configuration change together with its last list.

Take a user who taps publish, receives a list of three categories, dismisses the dialog and rotates the device. Today the new fragment instance observes `categoryList`, immediately gets the same three categories and calls `showBottomSelectDialog` without any tap. The same happens when the user has gone on to the publish screen, rotates there and comes back. With the new lines, `categoryRequested` is already false when the rotation happens, that value is saved and restored, and the observer returns before it reaches the dialog.

The missing information is whether a tap is still waiting for an answer, so I record exactly that. The click listener sets `categoryRequested` before it calls `getCategory()`, because the order must also hold if a list is published synchronously. The observer clears it before showing the dialog. This also covers rapid taps: if two taps start two requests and two lists come back, the first list opens a dialog and the second finds the flag false. Under the present lines both lists open one.

The cleaner home for this would arguably be a one-shot event in the view model. That changes what `categoryList` means for anything else that observes it, and I would have to check who does. Observing with the view's lifecycle is no cure either: it would register a new observer for each new view, so a plain return from the publish screen would redeliver the list as well. Keeping the fragment as owner and filtering in the observer is the smaller and safer step.

The flag has to go through `onSaveInstanceState`. If the user rotates while the request is running, the view model probably finishes it and publishes the list to the new fragment instance. A flag that started at false there would swallow the answer to a real tap. After process death the restored flag may be true with no request running, which is harmless: nothing is delivered until the user taps again. One imprecise case remains. If a tap is unanswered and an older list is still held, recreation opens the dialog with that older list. I accept this, since the user did ask for categories and has not had a dialog for that tap.

There is one deliberate loss. Today a dialog that is open during a rotation comes back, purely because the list is redelivered. The observer cannot tell that case from a dialog the user had dismissed, so the dialog no longer returns and the user taps publish again. I prefer that to a dialog appearing uninvited.

The loading flag already drives `showLoading` and `dismissLoading`, so it can also disable `btnPublish` and avoid pointless second requests. This needs two places. The observer updates the current button through the `binding` field, and `initView` sets the initial state from `loadingLiveData.value`, because a view rebuilt under the same fragment instance gets no fresh delivery. Comparing with `!= true` leaves the button enabled when no value has been set yet. As the observer outlives the view, `onDestroyView` now clears `binding`, so it never touches a discarded button.

Picking a category needs its own guard. Today `call` navigates to `R.id.publishFragment` unconditionally, so if the dialog reports two quick picks, two publish screens end up on the back stack. In `openPublish` the second pick sees that `currentDestination` is already `R.id.publishFragment` and returns. The `isAdded` check comes first, because `findNavController()` throws for a fragment that no longer belongs to a navigation host. The bundle keeps the keys `type` and `classCode` with the same values, so what the publish screen receives does not change.

A test should pin down the observer first: a list delivered without a tap opens nothing, a tap followed by two lists opens one dialog, and a tap followed by recreation and then a list still opens one. It should also check that two picks leave a single publish destination on the back stack, and that the button is disabled while the loading value is true and enabled again once it is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's published trades screen with a publish button. Tapping publish asks the view
- * model for categories. Each category list it emits opens a bottom selection dialog. Picking an
- * item passes its type and code to PublishFragment through the navigation bundle. A LiveData flag
- * shows or hides the loading indicator meanwhile.
+ * model for categories. The first list after a tap opens a bottom selection dialog; a list that no
+ * tap is waiting for is ignored. Picking an item passes its type and code to PublishFragment
+ * through the navigation bundle. A LiveData flag shows or hides the loading indicator and disables
+ * the publish button meanwhile.
  */
 package com.dalmevia.tradepublish.ui.fragment
 
@@ -27,13 +28,18 @@
     private var binding: FragmentTradeListBinding? = null
     private lateinit var viewModel: TradeListViewModel
 
+    // True from a tap on publish until a category list answers it.
+    private var categoryRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model is shared by the observers here and the
         // button in initView.
         viewModel = ViewModelProvider(this).get(TradeListViewModel::class.java)
+        categoryRequested = savedInstanceState?.getBoolean(KEY_CATEGORY_REQUESTED) == true
 
         viewModel.loadingLiveData.observe(this){
+            binding?.btnPublish?.isEnabled = !it
             if (it){
                 showLoading()
             }else{
@@ -41,18 +47,15 @@
             }
         }
 
-        // Observed with the fragment's lifecycle rather than the view's, and every emission opens
-        // a new dialog.
+        // Observed with the fragment's lifecycle rather than the view's. A recreated fragment gets
+        // the last list again, so only a list that a tap is waiting for opens a dialog.
         viewModel.categoryList.observe(this){
+            if (!categoryRequested) return@observe
+            categoryRequested = false
+
             requireContext().showBottomSelectDialog(it, object : ValueCallback<CategoryItem> {
                 override fun call(value: CategoryItem) {
-                    val bundle = Bundle()
-                    // The keys "type" and "classCode" match what PublishFragment.onCreate reads;
-                    // "data" is not set, so it arrives there as null.
-                    bundle.putSerializable("type",TradeType.typeOf(value.type))
-                    bundle.putString("classCode", value.code)
-
-                    findNavController().navigate(R.id.publishFragment, bundle)
+                    openPublish(value)
                 }
             })
         }
@@ -70,6 +73,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORY_REQUESTED, categoryRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loading observer outlives the view and must not reach a discarded button.
+        binding = null
+    }
+
     private fun initView(binding: FragmentTradeListBinding) {
         binding.apply {
             barInclude.barTitle.text = "我的发布"
@@ -77,9 +91,30 @@
                 activity?.onBackPressed()
             }
 
+            btnPublish.isEnabled = viewModel.loadingLiveData.value != true
             btnPublish.setOnClickListener {
+                categoryRequested = true
                 viewModel.getCategory()
             }
         }
     }
+
+    private fun openPublish(category: CategoryItem) {
+        if (!isAdded) return
+        val navController = findNavController()
+        // A second pick must not put another publish screen on the back stack.
+        if (navController.currentDestination?.id == R.id.publishFragment) return
+
+        val bundle = Bundle()
+        // The keys "type" and "classCode" match what PublishFragment.onCreate reads;
+        // "data" is not set, so it arrives there as null.
+        bundle.putSerializable("type",TradeType.typeOf(category.type))
+        bundle.putString("classCode", category.code)
+
+        navController.navigate(R.id.publishFragment, bundle)
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_REQUESTED = "categoryRequested"
+    }
 }
